Blood dries at the same pace everywhere. The time between dry steps depends only on the configured decal lifetime, so a pool in a scorching desert and a pool on a snowfield darken and set at exactly the same rate. The flow maths should offer a drying time that also takes the biome's temperature: faster in heat, slower in cold, and the plain rate in mild weather. A cold coat should still be fully dry before the stain fades. Today's lifetime-only answer must stay exactly as it is for existing callers.

Right now drySecondsPerStep takes only the lifetime. It spreads 60% of it over DRY_STEPS after clamping that share to 1..MAX_DRY_SECONDS, which is 90. The decal manager reads the configured lifetime and feeds it in, so every coat in every biome gets the same cadence. Nothing in the file knows about climate, even though it is meant to hold all the arithmetic of how blood behaves. The gap is that the maths has no input for temperature, not that any existing number is wrong.

I want a second overload that takes the lifetime and a biome temperature as a float. It keeps the world lookup out of this class, as the header asks: callers pass numbers and get numbers back. A plain factor function, dryFactor, turns a temperature into a multiplier on the mild-weather drying total. That keeps the shape readable and lets a test pin the curve on its own. The curve is piecewise linear around a new MILD_TEMPERATURE of 0.8, where the factor is exactly 1.0. Below that it climbs to COLD_DRY_FACTOR, 1.5, at COLDEST, 0.0. Above it, it falls to HOT_DRY_FACTOR, 0.5, at HOTTEST, 2.0. Temperatures beyond those ends are clamped, because biome values can go below zero or above two, and the factor should flatten out rather than run away. A NaN temperature gives 1.0, the same way this file already lets NaN mean "nothing known" for tops.

I considered folding the factor into the existing clamp, scaling lifetime times 0.6 before clamping to 1..90. With long lifetimes that kills the feature. At 300 s the product hits the 90 s cap in every climate, except that desert lands on exactly 90 too, so snow and sand would dry the same. Scaling after the mild clamp keeps the difference visible at any lifetime. It does mean cold can now stretch past 90 s. So MAX_DRY_SECONDS becomes the longest in mild weather, and its comment has to say so.

Cold drying needs its own ceiling. A pool should be dry before it vanishes, or the last frames show wet blood fading out. I hold the scaled total to LATEST_DRY_SHARE, 0.9, of the lifetime, with that bound never under 1 s. I also keep the overall floor of 1 s, as the present clamp does. Without it, a very short lifetime in the desert would drop to half a second in total: a lifetime of 1 gives a mild total of 1, and times 0.5 that is 0.5.

The old one-argument method then delegates to the new one at MILD_TEMPERATURE. This is bit-for-bit the same. The factor is exactly 1.0 there, because (MILD_TEMPERATURE - t) is 0f and the division gives 0. The mild total never exceeds max(1, lifetime × 0.9): for lifetimes where lifetime × 0.6 is at least 1, it is at most lifetime × 0.6, which is below lifetime × 0.9, and otherwise it is 1. So the min leaves it alone, and the final max(1, …) does nothing because the mild total is already at least 1. A negative lifetime gives 1 through both paths. A NaN lifetime gives NaN through both, as Math.min and Math.max pass NaN along. The decal manager's call with the configured lifetime therefore still gets what it gets today, and the one-argument method's comment examples of 10 s and 15 s a step stay true.

Some example values, with the lifetime at 100 s. Today every biome gets 60 / 6 = 10 s a step. Under the new overload, plains at 0.8 still get 10 s. A desert at 2.0 gets 60 × 0.5 = 30, so 5 s a step. Snow at 0.0 gets 60 × 1.5 = 90, which exactly meets the 0.9 × 100 ceiling, so 15 s a step. With the lifetime at 300 s, today is 15 s everywhere. Snow now gives 90 × 1.5 = 135, well under the 270 s ceiling, so 22.5 s a step. A desert gives 45, so 7.5 s a step.

On float precision at the ends: at 2.0 the code computes (t - MILD_TEMPERATURE) and (HOTTEST - MILD_TEMPERATURE) as the same float expression, so their ratio is exactly 1 and the factor is exactly 0.5. The same holds at 0.0 for the cold side. A test should pin the three anchor points, 1.5, 1.0 and 0.5. It should also check clamping, for example -0.7 giving 1.5 and 3.0 giving 0.5, plus NaN giving 1.0. It should assert that the one-argument method equals the two-argument one at MILD_TEMPERATURE over a spread of lifetimes, including 0, negative values and 1.5. And it should show the cold ceiling biting at a 1.5 s lifetime with a temperature below zero.

Nothing here changes dry, wash or rainWash. The colour each step produces is unchanged; only the spacing between steps can vary. The header comment lists what callers pass and get back, and it needs biome temperatures and drying times added so it stays accurate. Wiring the temperature in at the decal manager's call site is a separate step, and until it happens everything behaves as today.

The new constants are package-private where they are tuning knobs, as MAX_DRY_SECONDS already is. MILD_TEMPERATURE and dryFactor are public, because a caller without a biome reading will want the neutral value by name.

@@ -1,7 +1,8 @@
 /*
  * Pure arithmetic for blood pools, drops and drips, with no world access. Callers pass box lists,
- * heights, blob coordinates and ARGB colours, and get back sides, cell kinds, counts, chances and
- * new colours. A plane is a 16 by 16 grid of blobs indexed by u and v in 0..15. Sides are numbered
+ * heights, blob coordinates, ARGB colours and biome temperatures, and get back sides, cell kinds,
+ * counts, chances, new colours and drying times. A plane is a 16 by 16 grid of blobs indexed by u
+ * and v in 0..15. Sides are numbered
  * 0..3 for beyond -u, +u, -v and +v, and classify, sideOf, fold, acceptDrip's encoding and
  * spreadChance all share that numbering.
  */
@@ -93,8 +94,16 @@
     public static final int BIG_POOL = 100;
     /** Steps a coat takes to dry. */
     public static final int DRY_STEPS = 6;
-    /** Longest a coat takes to dry fully, in seconds. */
+    /** Longest a coat takes to dry fully in mild weather, in seconds. Cold may stretch it. */
     static final double MAX_DRY_SECONDS = 90.0;
+    /** Biome temperature at which blood dries at the plain rate. */
+    public static final float MILD_TEMPERATURE = 0.8f;
+    /** At and below COLDEST drying is slowest; at and above HOTTEST it is fastest. */
+    static final float COLDEST = 0.0f, HOTTEST = 2.0f;
+    /** How much longer a freezing coat takes to dry, and how much less a scorching one takes. */
+    static final double COLD_DRY_FACTOR = 1.5, HOT_DRY_FACTOR = 0.5;
+    /** However cold it is, a coat is dry by this share of its lifetime. */
+    static final double LATEST_DRY_SHARE = 0.9;
 
     /** Blocks a pool of this many blobs can range. */
     public static double maxRadius(int budget) {
@@ -196,11 +205,22 @@
         return 3 + Math.min(4, (int) (r01 * 5.0));
     }
 
-    /** Real seconds between dry steps. */
+    /** Real seconds between dry steps in mild weather. */
     public static double drySecondsPerStep(double lifetimeSeconds) {
         // This spreads 60% of the lifetime, clamped to 1..90 seconds, over DRY_STEPS. A 100 s
         // lifetime gives 60 / 6 = 10 s a step, and 300 s hits the cap at 15 s a step.
-        return Math.max(1.0, Math.min(MAX_DRY_SECONDS, lifetimeSeconds * 0.6)) / DRY_STEPS;
+        return drySecondsPerStep(lifetimeSeconds, MILD_TEMPERATURE);
+    }
+
+    /** Real seconds between dry steps in a biome of this temperature. Heat dries faster. */
+    public static double drySecondsPerStep(double lifetimeSeconds, float temperature) {
+        // The mild total is scaled by dryFactor, then held to LATEST_DRY_SHARE of the lifetime
+        // so even a freezing coat is dry before it fades, and never under 1 s. A 100 s lifetime
+        // gives 5 s a step in desert and 15 s in snow; 300 s in snow gives 135 / 6 = 22.5 s.
+        double mild = Math.max(1.0, Math.min(MAX_DRY_SECONDS, lifetimeSeconds * 0.6));
+        double total = Math.min(mild * dryFactor(temperature),
+                Math.max(1.0, lifetimeSeconds * LATEST_DRY_SHARE));
+        return Math.max(1.0, total) / DRY_STEPS;
     }
 
     /** One dry step as ARGB. Darker and a touch more opaque. */
@@ -307,4 +327,17 @@
         if (side == bias) return 0.97f;
         return side == (bias ^ 1) ? 0.12f : 0.40f;
     }
+
+    /** How a biome's temperature stretches or shortens drying: 1 in mild weather. */
+    public static double dryFactor(float temperature) {
+        // NaN, an unknown climate, dries at the plain rate. The temperature is clamped to
+        // COLDEST..HOTTEST; below MILD_TEMPERATURE the factor climbs linearly to COLD_DRY_FACTOR,
+        // above it falls to HOT_DRY_FACTOR. Snow at 0.0 gives 1.5, 0.8 gives 1.0, 2.0 gives 0.5.
+        if (Float.isNaN(temperature)) return 1.0;
+        float t = Math.max(COLDEST, Math.min(HOTTEST, temperature));
+        if (t <= MILD_TEMPERATURE) {
+            return 1.0 + (COLD_DRY_FACTOR - 1.0) * (MILD_TEMPERATURE - t) / (MILD_TEMPERATURE - COLDEST);
+        }
+        return 1.0 - (1.0 - HOT_DRY_FACTOR) * (t - MILD_TEMPERATURE) / (HOTTEST - MILD_TEMPERATURE);
+    }
 }
